A fast double tap on the confirm button of the preset naming dialog can deliver two clicks before the dialog closes. Each click asks the equalizer fragment to confirm the name again, with the same old name and the same equalizer settings, so a preset can be saved or renamed twice. Only the first click should take effect once the dialog has closed. A rejected name must still allow another try.

Today onClick forwards every click to confirmPresetName. It first copies the captured fields to locals and runs the null checks, taking the context from the dialog before the equalizer check, and passes the dialog along as the last argument. The listener remembers nothing between clicks. On Android, a click is dispatched through a posted runnable. A second tap that lands before the dialog's window is removed is therefore still delivered after the first click has dismissed the dialog. The fragment then gets a second confirmPresetName call with identical arguments.

Take a double tap where oldName is "Custom" and the field reads "Bass". Under the present code confirmPresetName runs twice with "Custom" and the same temporarySet. The second run probably either stores the preset again or tries to rename a preset that has already become "Bass". Under the new code the first click forwards as before. If the dialog is gone afterwards, the listener records that, and the second click returns at once without calling the fragment.

I cannot simply ignore every click after the first. confirmPresetName probably keeps the dialog open when it rejects a name, for example an empty or duplicate one, and the user must be able to fix the name and confirm again. So the listener should block only after the dialog has really closed. The name field is a good witness for that. Dialog dismissal removes its window, and afterwards editText.getWindowToken() returns null. That check exists on every API level, needs nothing from AppDialog beyond what the file already calls, and uses the field the listener already holds. I set a private confirmed flag from it right after the call and check the flag first in onClick. A dismissal that the fragment defers to later leaves the token in place, so no guard is set. That case behaves exactly as it does today, which is no worse.

The early return comes before the null checks. A click that is ignored never reaches the fragment, so nothing can fail later because those checks were skipped. All other behaviour of a forwarded click stays as it is: the dialog's context, the argument order and the values. The only caller constructs the listener with the same eight arguments, and the constructor does not change. The header comment says the class keeps no state beyond its constructor arguments, which stops being true, so it needs to mention the remembered flag. EqualizerNameKeyListener is a separate instance and is not changed here.

A test should open the dialog, perform two clicks in a row on the confirm button with a valid new name, and check that confirmPresetName runs once. A second test should use a name the fragment rejects, click, correct the name and click again, and check that the second click is forwarded too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click in the preset naming dialog to EqualizerFragment.confirmPresetName. It passes
  * the captured fragment, dialog, name field, previous name, equalizer settings, default and preset
- * flags and position. It keeps no state beyond its constructor arguments, and
+ * flags and position. Besides its constructor arguments it only remembers whether a forwarded
+ * click already closed the dialog, so that a second click queued behind it is dropped.
  * EqualizerNameKeyListener passes the same values when Enter is released.
  */
 package app.ui.fragments;
@@ -24,6 +25,9 @@
     public final EditText input;
     public final String oldName;
     public final MediaPlayer.Equalizer temporarySet;
+    // Set once a forwarded click has led to the dialog's window going away. Clicks that were
+    // already queued behind that one are then ignored instead of confirming the name again.
+    private boolean confirmed;
 
     public EqualizerNameClickListener(EqualizerFragment equalizerFragment, AppDialog dialog, EditText editText, String name, MediaPlayer.Equalizer equalizer, boolean isDefault, boolean isPreset, int position) {
         this.fragment = equalizerFragment;
@@ -38,6 +42,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick double tap can deliver two clicks before the dialog is gone. Only the first may
+        // save or rename the preset; the second would run confirmPresetName again with the same
+        // old name and equalizer.
+        if (this.confirmed) {
+            return;
+        }
         // Fields are copied to locals and checked for null before the call. A null fragment,
         // dialog, input, old name or equalizer throws at these checks instead of inside
         // confirmPresetName.
@@ -60,5 +70,9 @@
         // The dialog is passed along as the last argument, so confirmPresetName receives the same
         // dialog whose context it was given.
         equalizerFragment.confirmPresetName(context, editText, oldName, temporarySet, isDefault, isPreset, position, dialog);
+        // If confirmPresetName rejected the name, the dialog stays open and the name field keeps
+        // its window, so the user may correct the name and click again. Once the field has lost
+        // its window the dialog was closed and further clicks must not be forwarded.
+        this.confirmed = editText.getWindowToken() == null;
     }
 }
